The account-deletion warning screen carries the same verification-code flow twice: once for confirming with the agreement box ticked, and once for agreeing in the consent dialog. Both copies send the code, check the result, open the verification screen, close this one and reset the model. A fix to one copy can easily miss the other, leaving two ways to confirm that behave differently. Please have the flow exist in a single place that both confirmations use. What the user sees, what is sent, and the analytics events with their timing should stay exactly as they are.

The confirm button and the consent dialog end in the same sequence. Each launches a coroutine, wraps the sendVerifyCode call in an async block, awaits it, tests model.updateResult.value == true, builds an Intent for DestroyVerifyActivity with a "phone" extra, starts it, finishes this screen and resets the model. The two blocks differ only in indentation and in the comments that the button's copy carries and the dialog's copy lacks.

That is the weakness I want to remove. The order of these steps matters: the result is read only after the await, the next activity starts before this one finishes, and the reset comes last. The reasons for that order are written next to one copy only, so someone working in the dialog branch has no hint of them. If one branch later gains an extra or a different failure path, nothing makes the other follow, and the two routes to the same request drift apart.

I put the whole sequence into one private method on the activity, requestDestroyCode, which takes the coroutine scope and the model. Both click handlers then make one call. Taking the scope as a parameter keeps the work in the scope the screen already uses, so its lifetime does not change. Moving to a scope owned by the activity would be a different decision about cancellation, and it has no place in this cleanup. CoroutineScope needs an import because the parameter type names it.

A local function inside the composable would also remove the duplication, but it would lengthen a function that already holds the whole layout. Another idea is to route both handlers through a shared state flag and run the request from an effect. That would change when the request starts and would need extra care to avoid firing twice. A plain method called from the two handlers is the smallest thing that works, and startActivity and finish are activity methods anyway.

I am tempted to drop the async and await pair, since the deferred is awaited at once, but I keep it. Await is a cancellation point: if the scope is cancelled while the request is running, await throws and the navigation never happens. Calling sendVerifyCode directly would keep that property only if the function itself cooperates with cancellation, which would still have to be checked in the model. Keeping the pair means I can claim identical behaviour without relying on that.

One expression does change form. The present blocks build the Intent from context, while the method uses this@DestroyUserActivity. In a screen hosted by this activity, context is probably the activity itself. The Intent constructor only needs a context to form the target component's package and class, so the destination is the same either way. The label is needed because inside launch a bare this refers to the coroutine scope.

Take a user whose phone is "5550100" and a request that leaves updateResult at true. With the box ticked, the present lines send "5550100" with "destory_account", open DestroyVerifyActivity with "phone" set to the value then in uiState, finish and reset; the dialog's agree action does the same. Under the new lines both handlers reach the same statements in the same order, with the same extra. If updateResult is false or still null, the == true comparison fails before and after, so nothing opens, nothing finishes and nothing is reset.

The surrounding lines of each handler stay put, because that is where the two routes really differ. The button still opens the dialog when the box is not ticked, and otherwise reports its own event after starting the request. The dialog still clears showDialog and then reports its separate event. Since the method launches and returns without waiting, both events are still reported without waiting for the request to finish. I leave "destory_account" spelled as it is, because the server probably matches on that exact text.

The phone is read from uiState twice, once for the request and once for the extra. I preserve that rather than folding it into one value, since it decides what the verification screen receives if uiState changes in between. The comments explaining this, the finish order and the null case move into the method in shorter form, so they now cover both routes. The settings screen opens this activity by class with an ordinary Intent, and nothing about that changes.

A test should pin down that the two routes are equivalent. With a fake model reporting true, confirming with the box ticked and agreeing in the dialog should each send one code request, start DestroyVerifyActivity with the "phone" extra and finish this screen. With false and with null, neither should navigate or reset. A case where the scope is cancelled during the request is worth having too, as it guards the await I chose to keep.

@@ -3,7 +3,7 @@
  * verification code for the signed-in user's phone. AboutContent builds the whole UI from two
  * pieces of local Compose state: the agreement checkbox and the consent dialog flag. Confirming
  * sends the code straight away when the box is ticked; otherwise it opens the consent dialog,
- * whose agree action sends the same request. After the request is awaited, success in the model's
+ * whose agree action makes the same requestDestroyCode call. Once awaited, success in the model's
  * updateResult opens DestroyVerifyActivity with the phone number, closes this screen and resets
  * the model. Each step is also reported through MobAgent events.
  */
@@ -56,6 +56,7 @@
 import com.rallato.app.ui.webview.RallatoWebview
 import com.rallato.app.viewmodel.DeviceViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -142,35 +143,7 @@
                             if (!isChecked) {
                                 showDialog = true
                             } else {
-                                // Request the verification code, then continue on the verification screen
-                                scope.launch {
-                                    // The request runs in async inside the screen's coroutine
-                                    // scope, and the result is read only after await returns.
-                                    // Navigation therefore depends on updateResult already holding
-                                    // its new value at that point.
-                                    val d = async {
-                                        val phone = model.uiState.user.user.phone
-                                        model.sendVerifyCode(phone, "destory_account")
-                                    }
-                                    d.await()
-                                    // Comparing with == true treats both false and a still-null
-                                    // LiveData value as failure. On failure the user stays on this
-                                    // screen and nothing is reset.
-                                    if (model.updateResult.value == true) {
-                                        val intent = Intent(context,DestroyVerifyActivity::class.java)
-                                        intent.putExtra("phone",model.uiState.user.user.phone)
-                                        // The phone is read again from uiState rather than reusing
-                                        // the local value sent with the request. The verification
-                                        // screen receives whatever uiState holds at this moment.
-                                        startActivity(intent)
-                                        // The activity is finished after the next one is started,
-                                        // so back navigation from the verification screen skips
-                                        // this warning. resetState runs afterwards so the success
-                                        // flag does not remain on the model.
-                                        finish()
-                                        model.resetState()
-                                    }
-                                }
+                                requestDestroyCode(scope, model)
 
                                 // This event is logged as soon as the coroutine is launched,
                                 // before the request finishes, so it counts attempts rather than
@@ -245,20 +218,7 @@
                         showDialog = false
                     },
                     onConfirm = {
-                        scope.launch {
-                            val d = async {
-                                val phone = model.uiState.user.user.phone
-                                model.sendVerifyCode(phone, "destory_account")
-                            }
-                            d.await()
-                            if (model.updateResult.value == true) {
-                                val intent = Intent(context,DestroyVerifyActivity::class.java)
-                                intent.putExtra("phone",model.uiState.user.user.phone)
-                                startActivity(intent)
-                                finish()
-                                model.resetState()
-                            }
-                        }
+                        requestDestroyCode(scope, model)
                         showDialog = false
                         MobAgent.onEvent("RALLATO_APP_MINE_WDZL_ZXTX_QRZX_TJ")
                     },
@@ -267,6 +227,30 @@
                     },
                     true
                 )
+            }
+        }
+    }
+
+    /**
+     * Requests the verification code, then continues on the verification screen. The result is
+     * read only after await returns; false and a still-null value both keep the user here.
+     */
+    private fun requestDestroyCode(scope: CoroutineScope, model: DeviceViewModel) {
+        scope.launch {
+            val d = async {
+                val phone = model.uiState.user.user.phone
+                model.sendVerifyCode(phone, "destory_account")
+            }
+            d.await()
+            if (model.updateResult.value == true) {
+                val intent = Intent(this@DestroyUserActivity, DestroyVerifyActivity::class.java)
+                // Read again, so the next screen receives whatever uiState holds at this moment.
+                intent.putExtra("phone", model.uiState.user.user.phone)
+                startActivity(intent)
+                // Finishing here makes back navigation skip this warning; the reset comes last so
+                // the success flag does not remain on the model.
+                finish()
+                model.resetState()
             }
         }
     }
